When a request fails and the error reaches the subscriber inside another exception, such as a RuntimeException with a cause or an RxJava CompositeException, the toast is chosen from the wrapper. The user then sees the generic connection-failure text instead of the server's message or the text for a lost connection, and a wrapped EmptyException produces a toast too. The NoToast variants that still show an ApiException's message say nothing. Wrapped failures should give the same toast, or the same silence, as unwrapped ones. Error callbacks must keep receiving the error exactly as delivered.

toastHttpFail runs a `when` directly on the throwable it is given, so only the outermost type counts. The comment above the `when` spells out the consequence: something like IllegalStateException falls through to `else` and shows the generic text. That is right for an IllegalStateException that stands alone, but wrong for one that merely carries the real failure as its cause.

Wrapping is ordinary in RxJava code. A checked exception that passes through a blocking call comes out as the cause of a RuntimeException. When an operator's error handler itself throws, the stream delivers a CompositeException that holds both the original error and the new one. Neither wrapper is a type that the toast mapping knows, so the useful information is present but never looked at.

Take a RuntimeException whose cause is an ApiException with the message "库存不足". Under the present lines, `it` is the RuntimeException, the ApiException branch does not match, and the user reads "网络连接失败". That text blames the network for something the server explained clearly. Under the new lines, findHttpFail returns the inner ApiException, its branch matches, and the toast is "库存不足".

A second example is a CompositeException holding a ConnectException followed by an IllegalStateException thrown by a handler. Today this also ends in `else` with "网络连接失败". With the change, the search starts at the composite, does not recognise it, looks at its members in order and stops at the ConnectException. The `when` then gives the not-connected text that its comment promises for that type.

The Observable-proxy and Single NoToast variants have the same gap in a different form. They test `it is ApiException` on the delivered error, so a wrapped server message is not shown at all. They need the same search; otherwise the two families would disagree about what the error is. In these variants, a failure that turns out to be anything other than an ApiException still passes to subErr without a toast.

The search must check the outer exception before anything inside it. A JsonParseException commonly carries a lower-level cause, and the outer type is the meaningful one there. Because findHttpFail tests each exception before it queues what is inside, an error whose own type is already recognised is returned at once and keeps today's result. Jumping straight to the deepest cause would be shorter, but it would turn such a parsing error into an unrecognised one and lose the right text.

CompositeException needs its own handling instead of only following `cause`. Its members are separate failures exposed through `exceptions`, and the cause it reports is, as far as I know, a synthetic chain built for printing stack traces. Reading the member list directly is clearer and keeps the order in which the errors were collected. The search goes level by level, so every member of a composite is tested before any member's own cause.

A composite can hold several recognised failures, and then the first one wins. For a SocketTimeoutException followed by an ApiException, the toasting functions treat the error as a timeout, and the NoToast variants stay silent because the failure found is not an ApiException. Preferring ApiException wherever it sits would be possible, but the earliest member is normally the original failure, and one simple rule is easier to predict. It also keeps the promise of at most one toast per error.

Silence has to carry over as well. EmptyException has its own branch so that it does not fall into `else`, yet a wrapped one currently does and shows the generic failure text. Counting it as a recognised type makes the search stop there and the wrapped case stay quiet. The cost is that a composite whose first recognised member is an EmptyException now shows nothing even if another member is an unexpected exception. I accept that, because the callback still receives the whole composite and can deal with it.

Cause chains can in principle form a loop, since `initCause` can link two exceptions to each other. A plain loop over `cause` would then never end, and this probably runs on the main thread. The list in findHttpFail therefore serves as both the queue and the record of what has been seen, and an exception is added only if that same instance is not already in it. I compare with `===` because an exception class may define its own equality, and two distinct failures should not be merged. The lists are a handful of entries long, so the linear check costs nothing worth avoiding.

When nothing inside is recognised, findHttpFail returns the throwable it started from. An IllegalStateException without a cause, or one wrapping only other unknown types, therefore still reaches `else` and shows "网络连接失败". A null error still shows nothing, because the safe call on `error` skips the search and the `let` together.

I unwrap only for choosing the toast. In the two NoToast variants, `subErr?.invoke(it)` still passes the delivered throwable, and toastHttpFail returns nothing that could replace an error. Handing the inner exception to callbacks might look convenient, but code that logs the error or checks for the wrapper would suddenly get something else. The header comment should state this difference, because the toast and the callback may now refer to different exception objects.

The type list in isHttpFail repeats the branches of the `when`, which is a small upkeep cost. The alternative is to have the `when` return a text or a marker for unknown types, but that reshapes the whole function to save a few names. If someone adds a branch and forgets the list, an unwrapped error of the new type still reaches its branch unless a recognised type sits inside it, so the slip is mild. I would leave a comment on the list about it. The ApiException message check, on the other hand, would be needed in three places, so it moves into toastApiFail with the same condition: a null or empty message shows nothing.

Tests should pin the toast for an ApiException delivered bare, as the cause of a RuntimeException, and inside a CompositeException, and expect the same message each time. They should also cover a wrapped EmptyException giving no toast, a JsonParseException with an unrelated cause keeping its parsing text, two exceptions that are each other's cause ending in the generic text, and an IllegalStateException without a cause doing the same. For the Observable-proxy and Single NoToast variants, one test with a wrapped ApiException should check both that the message is shown and that subErr receives the same wrapper instance the stream emitted.

@@ -4,6 +4,9 @@
  * goes to success. In the toasting variants, an error first passes through toastHttpFail, which
  * picks a short toast by exception type, and then goes to subErr. The NoToast variants skip that
  * mapping, though the Observable-proxy and Single versions still toast an ApiException's message.
+ * A toast is chosen from the first recognised exception found in the error, so a failure wrapped in
+ * a RuntimeException or a CompositeException is treated like the bare one. subErr always receives
+ * the error exactly as the stream delivered it, wrapper included.
  * onAsyncHttpSubscribe routes the Single through async() before subscribing.
  */
 package com.alnorex.comm.http
@@ -19,6 +22,7 @@
 import com.uber.autodispose.SingleSubscribeProxy
 
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -161,12 +165,11 @@
       success?.invoke(it)
     },
     {
-      // Only an ApiException with a non-empty message is toasted. Network, parsing and any other
-      // errors pass to subErr silently.
-      if (it is ApiException) {
-
-        if (!it.message.isNullOrEmpty()) ToastUtils.showShort(it.message)
-      }
+      // Only an ApiException with a non-empty message is toasted, whether it arrives bare or
+      // wrapped. Network, parsing and any other errors pass to subErr silently.
+      val fail = it.findHttpFail()
+      if (fail is ApiException) toastApiFail(fail)
+      // The callback gets the delivered error, not the exception found inside it.
       subErr?.invoke(it)
     }
   )
@@ -182,9 +185,8 @@
       success?.invoke(it)
     },
     {
-      if (it is ApiException) {
-         if (!it.message.isNullOrEmpty()) ToastUtils.showShort(it.message)
-      }
+      val fail = it.findHttpFail()
+      if (fail is ApiException) toastApiFail(fail)
       subErr?.invoke(it)
     }
   )
@@ -192,17 +194,23 @@
 
 /**
  * Chooses at most one toast per error, and a null error shows nothing.
+ *
+ * If the type of the error itself is not recognised, the exceptions wrapped inside it are searched
+ * and the first recognised one decides the toast. A wrapped EmptyException therefore stays as
+ * silent as a bare one.
+ *
+ * @receiver Context
+ * @param error Throwable?
  */
 fun Context.toastHttpFail(error: Throwable?) {
-  error?.let {
+  error?.findHttpFail()?.let {
     // Branches are tried in order, so a ConnectException shows the not-connected text, while
-    // something like IllegalStateException falls through to else and shows the generic failure
-    // text.
+    // something like IllegalStateException that wraps no recognised exception falls through to
+    // else and shows the generic failure text.
     when (it) {
       //自定义错误
       is ApiException -> {
-        // A server message that is null or empty produces no toast.
-        if (!it.message.isNullOrEmpty()) ToastUtils.showShort(it.message)
+        toastApiFail(it)
       }
 
       is EmptyException -> {
@@ -228,3 +236,55 @@
     }
   }
 }
+
+/**
+ * Toasts the server message of an ApiException. A message that is null or empty shows nothing.
+ */
+private fun toastApiFail(error: ApiException) {
+  if (!error.message.isNullOrEmpty()) ToastUtils.showShort(error.message)
+}
+
+/**
+ * Finds the exception that should decide the toast.
+ *
+ * The receiver is tested first, then the exceptions it wraps, level by level. The receiver itself
+ * is returned when none of them is recognised.
+ *
+ * @receiver Throwable
+ * @return Throwable
+ */
+private fun Throwable.findHttpFail(): Throwable {
+  // Serves as the queue and as the record of visited exceptions, so that a cause chain which
+  // loops back on itself still ends.
+  val found = mutableListOf<Throwable>(this)
+  var index = 0
+  while (index < found.size) {
+    val current = found[index++]
+    if (current.isHttpFail()) return current
+
+    // The members of a CompositeException are separate failures, kept in the order they occurred.
+    val inner: List<Throwable> =
+      if (current is CompositeException) current.exceptions else listOfNotNull(current.cause)
+    for (next in inner) {
+      if (found.none { it === next }) found.add(next)
+    }
+  }
+  return this
+}
+
+/**
+ * Whether toastHttpFail has a branch of its own for this type. Keep the list in step with the
+ * branches there.
+ */
+private fun Throwable.isHttpFail(): Boolean {
+  return when (this) {
+    is ApiException,
+    is EmptyException,
+    is SocketTimeoutException,
+    is UnknownHostException,
+    is ConnectException,
+    is JSONException,
+    is JsonParseException -> true
+    else -> false
+  }
+}
